A NaN factor passed to brighten, darken or blend silently wipes out colour channels, so one bad intensity or progress value makes an element go black or vanish. Such a factor should leave the input colour (for blend, the starting colour) as it is, without throwing mid-frame.

The three methods already try to tolerate bad factors. brighten floors its factor at 0.0001, darken floors at 0, and blend clamps t to the range 0 to 1. None of that catches NaN, because Math.max and Math.min return NaN when either argument is NaN. The value then flows into the channel arithmetic, and Math.round(NaN) is 0, so a broken factor looks like a legitimate request for black.

Take a colour with red 100 and green 150. With a NaN factor, brighten divides by NaN, Math.min(255f, NaN) is still NaN, and both channels round to 0. darken multiplies and ends in the same place. In blend, a starting red of 100 heading for 200 also becomes 0, which is not even between the two ends. With the check in place, brighten and darken hand back the colour they were given, and blend returns from, so red stays 100 in all three. An ordinary input is untouched: brighten on red 100 with factor 0.5 still gives 200.

Throwing IllegalArgumentException is the obvious alternative, but these are drawing helpers that otherwise absorb out-of-range factors, and an exception during rendering costs far more than one frame without an effect. The line rendering code passes brighten 1.0F + intensity * 125.0F, so a NaN intensity, probably from a zero-by-zero division upstream, reaches it directly. Substituting a neutral factor of 1 would also work for brighten and darken, but returning the colour says the same thing more plainly. I test the value after the floor or clamp, since NaN is the one thing that survives it badly.

Infinities need no special case in the clamp or the floors: negative infinity is raised to the lower bound, and positive infinity is cut to 1 in blend. Zero and negative factors keep their present meaning, so darken with -1 still gives black. A test should pin NaN for each method with a colour whose channels are all non-zero and whose alpha is below 255, comparing the whole packed int, next to one ordinary factor per method to show that normal results hold.

@@ -60,6 +60,11 @@
         // red 100 with factor 0.5 becomes 200. The 0.0001 floor keeps zero and negative factors
         // from dividing by zero or flipping sign.
         float safe = Math.max(0.0001f, factor);
+        // Math.max passes NaN through and Math.round turns it into 0, so a NaN factor would come
+        // out as black. Leave the colour unchanged instead.
+        if (Float.isNaN(safe)) {
+            return color;
+        }
         return argb(
                 Math.round(Math.min(255f, red(color) / safe)),
                 Math.round(Math.min(255f, green(color) / safe)),
@@ -72,6 +77,10 @@
         // Negative factors become 0, giving black with the original alpha. Factors above 1 are
         // accepted and saturate at 255 inside argb.
         float safe = Math.max(0f, factor);
+        // NaN is not a request for black either, so it leaves the colour unchanged.
+        if (Float.isNaN(safe)) {
+            return color;
+        }
         return argb(
                 Math.round(red(color) * safe),
                 Math.round(green(color) * safe),
@@ -88,6 +97,11 @@
         // Clamping t means 0 returns from and 1 returns to exactly; red 0 to 200 at t 0.25 gives
         // 50.
         float f = clamp01(t);
+        // The clamp passes NaN through, and every channel would then round to 0. Stay at the
+        // starting colour instead.
+        if (Float.isNaN(f)) {
+            return from;
+        }
 
         return argb(
                 Math.round(red(from) + (red(to) - red(from)) * f),
